The forecast value records cloud cover at four fixed points only: now and 1, 3 and 6 hours ahead. Anything that needs cover at another moment, such as 2 or 4.5 hours out, has to guess or pick the nearest slot, and each caller does it in its own way. It also has to cope with missing readings itself. The value should be able to estimate cloud cover for any time from now up to six hours ahead from the readings it holds. It should skip missing readings and give no answer when it cannot estimate honestly.

Today the class is a plain carrier. Its constructor stores six nullable Float fields, and the rest of its behaviour is equality, hashing and the text form. Four of those fields are the same quantity, cloud cover, sampled at hours 0, 1, 3 and 6. That ordering is implied only by the field names; nothing in the type states it. Any consumer wanting a value between samples has to rebuild the time axis from the names. It also has to handle nulls itself, and any two consumers will probably do it differently.

I want the value to estimate cloud cover at an arbitrary offset. The time axis goes into a private static array, CLOUD_OFFSETS_HOURS, holding 0, 1, 3 and 6. A small private helper, cloudReadings, returns the four cloud fields in the same order. A public method, cloudAtHours(float), then walks both in step. Keeping the offsets static means they are not instance state. Equality, hashCode and toString all keep reading only the six fields, so nothing a caller compares or prints changes, and SceneBuilder and SkyWeatherInputs keep building and hashing the value as they do now.

I choose linear interpolation between the nearest usable readings on either side. I considered nearest-neighbour lookup, since it only needs the existing slots. It makes the estimate jump at the midpoints, which looks wrong when cover drifts smoothly. Anything fancier than linear would claim precision the four samples do not have. I also decline to extrapolate. If the requested hour has a usable reading only on one side, the method returns null rather than holding the last value flat. A forecast that stops at three hours says nothing about five.

For the bounds, a NaN hour, a negative hour, or one beyond the last offset (6) returns null at once. A reading that is null or NaN counts as missing. The equality comment notes that NaN is a value the fields can hold, and interpolating through it would only spread NaN. When a usable reading sits exactly at the requested offset, that very Float is returned without arithmetic. Because the comparison is on primitive floats, asking for hour 0 still hits the "now" slot even if someone passes -0.0f.

The loop keeps two indices. "before" is overwritten by each usable reading below the target, so it ends on the closest one. "after" is set only once, at the first usable reading above the target. The offsets ascend, so these are the tightest bracket that skips missing slots. With both found, the result is v0 + (v1 - v0) * ((hours - t0) / (t1 - t0)). That is a plain float, autoboxed to the Float return type. t1 is always strictly greater than t0, so the division is safe.

Take cloudNowPct 20, cloudIn1hPct null, cloudIn3hPct 80 and cloudIn6hPct null. Today a caller asking about two hours ahead gets nothing from the class. With the new method, cloudAtHours(2) brackets between hour 0 (20) and hour 3 (80), because the null at hour 1 is skipped. It gives 20 + 60 × 2/3, which is 60. cloudAtHours(4) finds 80 at hour 3 below but nothing usable above, so it returns null. cloudAtHours(3) returns the stored 80 as is. With all four readings set to 10, 30, 50 and 50, cloudAtHours(0.5) is 20 and cloudAtHours(4.5) is 50.

Besides the method, the class header comment gets a sentence saying that cover between the fixed hours can be estimated. The javadoc on the new method spells out the null cases, so callers know when to fall back. The constant sits with the field declarations and the helper sits just before toString, so the shape of the class stays readable. The method does not clamp results to 0–100. Interpolating between two in-range values cannot leave the range, and out-of-range inputs are the caller's data to own.

Tests should pin down several cases: exact hits at each of the four offsets; a midpoint between adjacent readings; a gap bridged across a null slot and across a NaN slot; null for one-sided brackets at both ends; and null for negative, NaN and greater-than-six hours. They should also cover the all-null case and check that equals and hashCode still agree for instances built the same way.

@@ -2,6 +2,7 @@
  * Immutable value holding six optional Float readings: cloud cover now and at 1, 3 and 6 hours,
  * rain probability and wind gust. Equality, hashing and the text form all treat a null field as an
  * ordinary value, so two instances with the same nulls in the same places are equal.
+ * Cloud cover between those hours can be estimated by linear interpolation of the readings.
  */
 package weather;
 
@@ -15,6 +16,9 @@
     public final Float rainProbabilityPct;
     public final Float windGustMs;
 
+    // Hours ahead of each cloud reading, in the order returned by cloudReadings().
+    private static final float[] CLOUD_OFFSETS_HOURS = {0f, 1f, 3f, 6f};
+
     public ForecastInputs(Float cloudNowPct, Float cloudIn1hPct, Float cloudIn3hPct, Float cloudIn6hPct, Float rainProbabilityPct, Float windGustMs) {
         this.cloudNowPct = cloudNowPct;
         this.cloudIn1hPct = cloudIn1hPct;
@@ -22,6 +26,44 @@
         this.cloudIn6hPct = cloudIn6hPct;
         this.rainProbabilityPct = rainProbabilityPct;
         this.windGustMs = windGustMs;
+    }
+
+    /**
+     * Estimates cloud cover, in percent, at the given number of hours from now by linear
+     * interpolation between the nearest usable readings on either side. A reading taken exactly
+     * at the requested hour is returned as is. Null or NaN readings are skipped. Returns null when
+     * the hour is NaN, lies outside 0 to 6, or is not bracketed by usable readings.
+     */
+    public Float cloudAtHours(float hoursAhead) {
+        if (Float.isNaN(hoursAhead) || hoursAhead < 0f || hoursAhead > CLOUD_OFFSETS_HOURS[CLOUD_OFFSETS_HOURS.length - 1]) {
+            return null;
+        }
+        Float[] readings = cloudReadings();
+        int before = -1;
+        int after = -1;
+        for (int k = 0; k < readings.length; k++) {
+            Float reading = readings[k];
+            if (reading == null || reading.isNaN()) {
+                continue;
+            }
+            float offset = CLOUD_OFFSETS_HOURS[k];
+            if (offset == hoursAhead) {
+                return reading;
+            }
+            if (offset < hoursAhead) {
+                before = k;
+            } else if (after == -1) {
+                after = k;
+            }
+        }
+        if (before == -1 || after == -1) {
+            return null;
+        }
+        float t0 = CLOUD_OFFSETS_HOURS[before];
+        float t1 = CLOUD_OFFSETS_HOURS[after];
+        float v0 = readings[before];
+        float v1 = readings[after];
+        return v0 + (v1 - v0) * ((hoursAhead - t0) / (t1 - t0));
     }
 
     public boolean equals(Object obj) {
@@ -63,6 +105,10 @@
         return hash5 + i;
     }
 
+    private Float[] cloudReadings() {
+        return new Float[]{this.cloudNowPct, this.cloudIn1hPct, this.cloudIn3hPct, this.cloudIn6hPct};
+    }
+
     public String toString() {
         return "ForecastInputs(cloudNowPct=" + this.cloudNowPct + ", cloudIn1hPct=" + this.cloudIn1hPct + ", cloudIn3hPct=" + this.cloudIn3hPct + ", cloudIn6hPct=" + this.cloudIn6hPct + ", rainProbabilityPct=" + this.rainProbabilityPct + ", windGustMs=" + this.windGustMs + ')';
     }
